When the scanner's view is destroyed while its controller lives on, for example because another screen covers it, both tabs come back as new pages. Whatever the user had entered on a page is gone, and the old page controllers stay attached to the scanner with no view to show them in. Each tab should get its own earlier page back when the view is rebuilt, and also when the scanner is restored from saved state. The factory should build a page only for a tab that has none. Opening the scanner must work as it does now.

The fault starts in `instantiateItem`. Every call makes a `FrameLayout`, gives it an id from `View.generateViewId()`, and asks `getChildRouter(page)` for the router that belongs to it. Conductor identifies a child router by the id of its container. A layout with an id that was never used before therefore cannot lead back to an existing router, and `getChildRouter` creates a new one.

That defeats the check on the next line. `if (!router.hasRootController())` is meant to let a router that already holds a page keep it, and the present comment says so. Because the id is new for each layout, the router is normally new as well, the condition is true, and `pages.createPage(position)` runs again. The intention is right, but the lookup before it almost never finds anything.

Take an example where the first view gives position 0 the id 11 and position 1 the id 12. The controller then has two child routers, each with one page. The view is destroyed and rebuilt, and the counter hands out 13 and 14. Under the present lines, two more routers appear with two more pages, while the routers for 11 and 12 still belong to the controller and have no layout. After one more round there are six. With the ids kept per position, the second view uses 11 and 12 again, `getChildRouter` returns the two existing routers, and the count stays at two.

`destroyItem` does not clean this up. It removes the child router, but `ViewPager` calls it only when it drops a single page during its own lifetime. When the whole view goes away with its controller still alive, no such call comes. I leave the behaviour of `destroyItem` alone, because a page that the pager itself drops should still take its controller with it. Its comment deserves a sentence on this difference, since the routers now deliberately survive the other case.

The fix is to remember one id per position in the controller. Conductor keeps the controller instance when only its view is destroyed, so a property is enough for that case. I use an `IntArray` indexed by position, filled on demand by a small helper that generates an id only for a position that has none yet. `instantiateItem` asks the helper instead of the generator, and everything after that line can stay as it is.

Restoring from saved state needs a little more. Conductor saves the child routers along with the controller, including their container ids, but a property starts out empty in a new instance. The ids would be generated afresh, and the generator also starts over in a new process. If the saved routers had 11 and 12 and the new layout at position 0 happened to receive 12, the present code would find the router of position 1 and show that page under the first tab. Writing the array in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` gives each position its own router. The restore callback runs before the view is created, so the ids are in place when the pager asks for its first page.

I considered fixed ids from an id resource. They would be stable without any saved state, but they tie the number of ids to the number of pages, and that number comes from `pages.pageCount()`. Using the position itself as the id is shorter, yet such small numbers are exactly what `View.generateViewId()` hands out first. Passing a tag to `getChildRouter` does not help alone, because Conductor compares the container id as well as the tag. Keeping generated ids leaves the structure of the adapter intact.

There are a few edge cases. If state is saved before the pager has built any page, the array is empty, and the ids are generated later as they are today. If the bundle has no array at all, as with state saved by an earlier version of the app, the property keeps its empty default. If the page count is larger after an update, only the missing positions receive new ids. One small risk remains: after a process restart, the generator could give a restored id to an unrelated view. I accept that, since it applies to any generated id that is kept in saved state.

The visible consequence is that page controllers now have their view created more than once. Until now, a rebuilt pager normally got new ones. They are probably ordinary controllers that cope with this, but the camera page should be checked for releasing and reopening the camera with its view. It also has to be checked that a page restored from saved state still finds its way to `onScanResult`, for instance through its parent controller and not through a field that only the factory sets.

Callers are unaffected. `DefaultScreenNavigator` creates the scanner with `newInstance(scanType, data, callback)` and recognises it by its class, and both keep working because neither the signature nor the arguments bundle changes. The ids go into the instance state under a key of their own, so they do not mix with the arguments that `newInstance` writes.

A test should attach the controller with a page factory that counts its `createPage` calls, destroy and rebuild the view, and expect one call per position and the same page controllers as before. A second test should save the state, restore it into a new controller and expect each position to show the page type it had, with no call to the factory. A third should let the pager drop a page and expect the factory to be asked again for that position, which pins down that `destroyItem` still discards the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scanner's pages in a ViewPager with tabs. Each page is a FrameLayout with its own
  * child router, whose root is the controller that the injected page factory builds for that
- * position. Tab titles are translated strings chosen by the scan type from the arguments and by
- * the page index. Codes from the pages arrive through onScanResult, which hands them to the
- * callback if one was set, and otherwise to the presenter with the injected pager data.
+ * position. The ids of these layouts are kept in the controller and in its saved state, so each
+ * tab gets its page back when the pager's view is rebuilt. Tab titles are translated strings
+ * chosen by the scan type from the arguments and by the page index. Codes from the pages arrive
+ * through onScanResult, which hands them to the callback if one was set, and otherwise to the
+ * presenter with the injected pager data.
  */
 package com.nordanex.thor.screens.scan.view_pager
 
@@ -46,6 +48,14 @@
      */
     private var callback: ScanCallback? = null
 
+    /**
+     * The ids of the page layouts, indexed by page position. Conductor finds a child router by the
+     * id of its container, so a page is found again only if its layout gets the same id each time.
+     * The array outlives the view, and it is saved because the child routers are saved with the
+     * ids of their containers too.
+     */
+    private var pageContainerIds = IntArray(0)
+
     override val layoutRes = R.layout.screen_scan_viewpager
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenScanViewpagerBinding =
@@ -61,18 +71,22 @@
             override fun isViewFromObject(view: View, page: Any) = view === page
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = FrameLayout(container.context).apply { id = View.generateViewId() }
+                // The layout is new, but its id is the one this position had before, so the lookup
+                // below returns the router from the previous view if there was one.
+                val page = FrameLayout(container.context).apply { id = pageContainerId(position) }
                 container.addView(page)
                 val router = getChildRouter(page)
-                // The root is set only when the router has none, so a router that already holds a
-                // page keeps it rather than getting a second one.
+                // A router from the previous view still holds its page and shows it in the new
+                // layout. The factory builds a page only for a router that has none.
                 if (!router.hasRootController()) router.setRoot(RouterTransaction.with(pages.createPage(position)))
                 return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
                 // The child router is removed together with its view, so the page's controller
-                // goes when its page is destroyed.
+                // goes when its page is destroyed. The pager calls this only for a page it drops
+                // itself; when the pager's whole view is destroyed, the routers stay and are found
+                // again by instantiateItem.
                 removeChildRouter(getChildRouter(page as ViewGroup))
                 container.removeView(page)
             }
@@ -89,6 +103,26 @@
      */
     override fun onScanResult(code: String) = callback?.onScanned(code) ?: presenter.onScanResult(code, scannerPagerdata)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PAGE_CONTAINER_IDS_KEY, pageContainerIds)
+    }
+
+    /** Runs before the view is created, so the pager already builds its first pages with these ids. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(PAGE_CONTAINER_IDS_KEY)?.let { pageContainerIds = it }
+    }
+
+    /** Returns the layout id kept for the position, and generates one for a position without an id. */
+    private fun pageContainerId(position: Int): Int {
+        while (pageContainerIds.size <= position) {
+            // A restored id may come up again, as the generator starts over in a new process.
+            pageContainerIds += generateSequence { View.generateViewId() }.first { it !in pageContainerIds }
+        }
+        return pageContainerIds[position]
+    }
+
     private fun titleRes(scanType: ScanType, position: Int) = when (scanType) {
         ScanType.START_CHARGING -> if (position == 0) R.string.tab_scanner_camera_start_charging else R.string.tab_scanner_form_start_charging
         ScanType.COUPON -> if (position == 0) R.string.tab_scanner_camera_coupon else R.string.tab_scanner_form_coupon
@@ -96,6 +130,9 @@
     }
 
     companion object {
+        /** Key in the saved instance state, not in the arguments. */
+        private const val PAGE_CONTAINER_IDS_KEY = "page_container_ids"
+
         fun newInstance(scanType: ScanType, data: ScannerPagerData, callback: ScanCallback?) = ScanPagerController(
             bundleOf(ScanController.SCAN_TYPE_KEY to scanType, ScanController.SCAN_PAGER_DATA_KEY to data)
         ).apply { this.callback = callback }
